When a call rings in, the client stops its capture, its locked-channel players and its video streams. A call the user places never rings on this phone; it goes straight to off-hook, which is only logged. The push-to-talk client therefore goes on capturing and playing over the conversation, and idle then restarts players that were never stopped. Any call should silence the client the way a ringing one does, including a call already under way when the first state arrives. Answering a call that has rung must not stop everything again, and behaviour on ringing and on idle should stay as it is.

The listener reacts to two of the three call states. The class comment says so plainly: idle restarts playback for every locked channel slot, ringing stops capture, the same players and every video stream, and anything else, off-hook included, is only logged. The switch agrees, because its last case is `case 1` and nothing follows it for state 2.

That is fine for an incoming call, which goes 1, then 2, then 0. An outgoing call goes 2, then 0, because the phone that dials never enters the ringing state. So the one event that marks the beginning of an outgoing call is the one that does nothing. The same hole opens if listening begins while a conversation is already running: the first state delivered is then 2, and no ringing follows unless a second call comes in.

Take a locked set holding 53 and 50, which the decoding reads as channel 5 slot 3 and channel 5 slot 0. With the present lines, state 2 makes no call on the media controller at all, so both players and any capture carry on through the conversation. State 0 then restarts playback for slots that were never stopped. With the new lines, state 2 calls `stopAudioCapturer()` and `stopVideoCapturer(false)`, then `stopAudioPlayer` and `stopVideoPlayer` for (5, 3) and (5, 0), then goes through the video configs. State 0 now restarts something that really was stopped.

The smallest answer would be to let state 2 share the ringing case outright. I don't want that, because every answered incoming call would then go through the whole stop twice, once on ringing and once on pickup. That isn't only a matter of stopping a stopped player: for a config whose `retryCount` is 1 it also calls `unshareVideo` on each channel sharing it, followed by `stopStream()`. I can't tell from here that repeating those is harmless, and probably nobody has had to think about it for an answered call.

So the listener needs to remember one thing: whether this call has already stopped the media. A private boolean, `mediaStoppedForCall`, is enough. The stop sets it once it has finished, idle clears it, and off-hook consults it. With the sequence 1, 2, 0 the flag is true by the time 2 arrives, so off-hook does nothing beyond the log line, just as today. With 2, 0 it is false, so off-hook performs the stop.

I could keep the last state instead of a flag and ask whether it was ringing. That reads less directly and says the wrong thing for longer sequences, because what matters is not which state came before but whether the stop has taken place since the last idle. A boolean named after that fact is easier to check against each branch.

Call waiting is the sequence worth tracing. A user who has dialled out gets a second incoming call, so the states run 2, 1, 2, 0. The first 2 stops the media, and 1 stops it again, because I leave ringing unconditional; it does so today whatever came earlier, and it may catch a slot that was locked during the first conversation. The second 2 finds the flag set and leaves things alone, and 0 clears it. Guarding ringing with the flag as well would be tidier, but it would change what ringing does now, and there is no need for that.

Idle stays unconditional too. It is tempting to restart players only when the flag is set, since an idle state that arrives with no call before it restarts playback for slots that may already be playing. But the flag belongs to one listener object, and the message dispatcher creates listeners with `new CallStateListener(appContext)`. A fresh listener receiving idle knows nothing of what an earlier one stopped, so a guard there could leave channels silent. Idle therefore only gains the reset, and I put it ahead of the rest of that branch so that the next call always starts clean.

With two states now wanting the same work, the stopping code belongs in one private method, `stopMediaForCall()`, called from both cases. Falling from off-hook through into ringing would avoid the method, but a conditional break above a fall-through is easy to misread. The order inside is kept: capture first, then the locked players, then for each non-null config the unsharing where it applies, and last `stopStream()`. As a concrete case, a config with channel id 7 and `retryCount` 1, shared by channel 5, still gives `unshareVideo(7)` on channel 5 before its stream stops. The only difference is that this now happens for a dialled call as well.

The method reads the manager's fields itself rather than taking half a dozen parameters. They are looked up at the time of the callback, as they are now, so the stop still acts on the current locked set and configs. The two locals for the video configs and the shared-channel map then have no purpose left in `onCallStateChanged`, so they go with the code that uses them. The constructor keeps its signature, so the dispatcher is unaffected. The class comment's last sentence becomes false and has to describe off-hook properly.

One limit stays. If a slot is locked between the ringing and the pickup, off-hook does not go back for it, because the flag is already set. That is also what happens today, and closing it would mean tracking individual slots, which is a different problem. I also add no synchronisation around the flag: phone state callbacks for one listener are normally delivered on a single looper thread, and the present code already relies on that when it walks the locked set.

A test with a recording media controller should pin the sequences. States 2, 0 must show one full stop, and 1, 2, 0 must show one as well, not two. States 2, 1, 2, 0 must show two, one for the first off-hook and one for the ringing. Running 1, 2, 0 and then 2 must stop again on the final 2, which proves that idle clears the flag. A config with `retryCount` 1 driven by off-hook alone should have `unshareVideo` called before `stopStream()`, and one with another count should only have its stream stopped.

@@ -4,7 +4,9 @@
  * controller from the manager passed in. These are field references, so it acts on their current
  * contents. On CALL_STATE_IDLE (0) it restarts playback for every locked channel slot. On
  * CALL_STATE_RINGING (1) it stops capture, playback for the same slots, and every video stream.
- * Any other state, such as off-hook (2), is only logged.
+ * On CALL_STATE_OFFHOOK (2) it stops the same things, unless they have already been stopped since
+ * the last idle state. An outgoing call never rings on this phone, so off-hook is the first sign
+ * of it; off-hook after ringing is only logged.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
 public final class CallStateListener extends PhoneStateListener {
     public final AppContext2 manager;
 
+    // True once the current call has stopped the media, until the phone is idle again.
+    private boolean mediaStoppedForCall;
+
     public CallStateListener(AppContext2 manager) {
         this.manager = manager;
     }
@@ -28,14 +33,14 @@
     public final void onCallStateChanged(int state, String incomingNumber) {
         AppContext2 _this_ = this.manager;
         SparseArray channels = _this_.channels;
-        SparseArray videoChannel = _this_.videoConfigs;
-        SparseArray _sharedChannelIds = _this_.sharedChannelIds;
         HashSet _lockedChannelIds = _this_.lockedChannelIds;
         MediaController mediaController = _this_.mediaController;
 
         DLog.log(CallStateListener.class.getSimpleName(), "onCallStateChanged state=" + state + " incomingNumber=" + incomingNumber);
         switch (state) {
             case 0: {
+                // The call is over, so the next one has to stop the media afresh.
+                this.mediaStoppedForCall = false;
                 DLog.log(CallStateListener.class.getSimpleName(), "onCallStateChanged state=" + state + " _lockedByOthersChannels : " + _lockedChannelIds);
                 // each entry encodes channelId * 10 + lockIndex
                 for (Integer lockedId : (HashSet<Integer>) _lockedChannelIds) {
@@ -77,40 +82,56 @@
                 break;
             }
             case 1: {
-                // Local audio and video capture stop first, then the players of every locked slot,
-                // decoded from the set as in the idle branch.
-                mediaController.stopAudioCapturer();
-                mediaController.stopVideoCapturer(false);
-
-                for (Integer lockedId : (HashSet<Integer>) _lockedChannelIds) {
-                    int value = lockedId;
-                    mediaController.stopAudioPlayer(value / 10, value % 10);
-                    mediaController.stopVideoPlayer(value / 10, value % 10);
-                }
-
-                for (int i = 0; i < videoChannel.size(); i++) {
-                    VideoChannelConfig videoChannelConfig = (VideoChannelConfig)videoChannel.valueAt(i);
-                    if (videoChannelConfig != null) {
-                        // A config with retryCount 1 is first unshared from every channel that
-                        // shares it: sharedChannelIds maps a channel id (key) to a shared video
-                        // channel id (value), and each key whose value matches gets unshareVideo.
-                        if (videoChannelConfig.retryCount == 1) {
-                            for (int j = 0; j < _sharedChannelIds.size(); j++) {
-                                if (((Integer)_sharedChannelIds.valueAt(j)).intValue() == videoChannelConfig.getChannelID()) {
-                                    PTTChannel channelData = (ChannelData)channels.get(_sharedChannelIds.keyAt(j));
-                                    if (channelData != null) {
-                                        channelData.unshareVideo(videoChannelConfig.getChannelID());
-                                    }
-                                }
-                            }
-                        }
-                        // The stream of every non-null config is stopped, whether or not it was
-                        // unshared.
-                        videoChannelConfig.stopStream();
-                    }
+                stopMediaForCall();
+                break;
+            }
+            case 2: {
+                // Without ringing first, this is an outgoing call or one already under way.
+                if (!this.mediaStoppedForCall) {
+                    stopMediaForCall();
                 }
                 break;
             }
         }
     }
+
+    private void stopMediaForCall() {
+        AppContext2 _this_ = this.manager;
+        SparseArray channels = _this_.channels;
+        SparseArray videoChannel = _this_.videoConfigs;
+        SparseArray _sharedChannelIds = _this_.sharedChannelIds;
+        HashSet _lockedChannelIds = _this_.lockedChannelIds;
+        MediaController mediaController = _this_.mediaController;
+
+        // Local audio and video capture stop first, then the players of every locked slot.
+        // Each entry encodes channelId * 10 + lockIndex.
+        mediaController.stopAudioCapturer();
+        mediaController.stopVideoCapturer(false);
+        for (Integer lockedId : (HashSet<Integer>) _lockedChannelIds) {
+            int value = lockedId;
+            mediaController.stopAudioPlayer(value / 10, value % 10);
+            mediaController.stopVideoPlayer(value / 10, value % 10);
+        }
+
+        for (int i = 0; i < videoChannel.size(); i++) {
+            VideoChannelConfig videoChannelConfig = (VideoChannelConfig)videoChannel.valueAt(i);
+            if (videoChannelConfig == null) continue;
+            // A config with retryCount 1 is first unshared from every channel that shares it:
+            // sharedChannelIds maps a channel id (key) to a shared video channel id (value), and
+            // each key whose value matches gets unshareVideo.
+            if (videoChannelConfig.retryCount == 1) {
+                for (int j = 0; j < _sharedChannelIds.size(); j++) {
+                    if (((Integer)_sharedChannelIds.valueAt(j)).intValue() == videoChannelConfig.getChannelID()) {
+                        PTTChannel channelData = (ChannelData)channels.get(_sharedChannelIds.keyAt(j));
+                        if (channelData != null) {
+                            channelData.unshareVideo(videoChannelConfig.getChannelID());
+                        }
+                    }
+                }
+            }
+            // The stream of every non-null config is stopped, whether or not it was unshared.
+            videoChannelConfig.stopStream();
+        }
+        this.mediaStoppedForCall = true;
+    }
 }
